Picking an item from the goods catalogue adds all of its photos to the form, even when the form already has photos. The form can then end up with more than its 20-photo limit and a count above 20/20. Catalogue photos should only fill the free slots, and the counter should show the real number of photos.

When a catalogue item comes back under REQUEST_CODE_FIND_GODDS, its comma-separated image paths are inserted one by one at the front of goodsPhotoList. Nothing checks how many photos are already there. Afterwards the code only handles the exact case where the list size is 21. In that case it shows 20/20 and drops the "add_photo_tag" placeholder if it sits at index 20. For any other size it shows size minus one. So if the list was already close to full, the limit is simply overrun.

Take 18 photos plus the placeholder (size 19) and a catalogue item with 5 images. Today the size becomes 24 and the label reads 商品图片(23/20). The placeholder stays, so the user can keep adding photos. If the form already held 20 photos and no placeholder, the label would also be off by one, because size minus one assumes the placeholder is present.

I want the pick to take only as many images as there are free slots, keeping their order at the front as today. First I count the real photos: the list size, minus one if the placeholder is present. The free slots are the limit minus that count, clamped at zero. I insert the first min(images.length, freeSlots) paths. If the count then reaches the limit, I remove the placeholder. The label shows the real count instead of relying on the size-21 special case. I also move the 20 into a private constant so the cap and the label share one value. Silently dropping the surplus images fits how the form already treats a full gallery. Rejecting the whole pick would lose the name, parameters and medicine id the pick also supplies.

With the new lines, the 18-photo example takes only the first 2 images and removes the placeholder. The label reads 商品图片(20/20). With 3 photos plus the placeholder and 2 picked images, the result matches today: 5 photos, the placeholder kept, and (5/20). A full form of 20 photos takes nothing and stays at 20/20. A test should cover these three cases. It should also check that notifyDataSetChanged runs after the placeholder is removed, so the grid matches the list.

@@ -48,6 +48,11 @@
 	public static final int REQUEST_CODE_TAKE_CANSHU = 3223523;
 
 	public static final int RESULT_CODE_TAKE_CANSHU = 32533234;
+
+	/**
+	 * Upper bound on product photos; catalogue images beyond the free slots are dropped.
+	 */
+	private static final int MAX_PHOTO_COUNT = 20;
 
 	private HealthCanshuItemEntity healthCanshuItemEntity;
 
@@ -201,24 +206,24 @@
 			mProductNameET.setText(healthCanshuItemEntity.getName());
 			// Image paths are comma-separated. Each is inserted at index i, so the picked images
 			// go ahead of existing entries in order: "a.jpg,b.jpg" with [add_photo_tag] becomes
-			// [base+a.jpg, base+b.jpg, add_photo_tag].
+			// [base+a.jpg, base+b.jpg, add_photo_tag]. Only as many images as there are free
+			// slots below MAX_PHOTO_COUNT are taken; the rest are dropped.
 			String[] images = healthCanshuItemEntity.getImage().split(",");
-			for (int i = 0; i < images.length; i++) {
+			int photoCount = goodsPhotoList.size();
+			if (goodsPhotoList.contains("add_photo_tag")) {
+				photoCount--;
+			}
+			int takeCount = Math.min(images.length, Math.max(0, MAX_PHOTO_COUNT - photoCount));
+			for (int i = 0; i < takeCount; i++) {
 				goodsPhotoList.add(i, HtmlConfig.LOCALHOST_IMAGE + images[i]);
 			}
+			photoCount += takeCount;
+			// A full gallery loses the add-photo placeholder; the label shows the real count.
+			if (photoCount >= MAX_PHOTO_COUNT) {
+				goodsPhotoList.remove("add_photo_tag"); // 为了判断是不是addimage
+			}
 			mMyAdapter.notifyDataSetChanged();
-			// A size of 21 means 20 photos plus one extra entry, so the label shows 20/20 and
-			// index 20 is removed if it is the add-photo placeholder. Any other size shows size
-			// minus one, e.g. 3 photos plus the placeholder show (3/20).
-			if (goodsPhotoList.size() == 21) {
-				mProductImgTV.setText("商品图片(" + 20 + "/" + 20 + ")");
-				if (goodsPhotoList.get(20).equals("add_photo_tag")) { // 为了判断是不是addimage
-					goodsPhotoList.remove("add_photo_tag");
-				}
-			} else {
-				mProductImgTV.setText("商品图片("
-						+ (goodsPhotoList.size() - 1) + "/" + 20 + ")");
-			}
+			mProductImgTV.setText("商品图片(" + photoCount + "/" + MAX_PHOTO_COUNT + ")");
 			Log.i("ZLQ", json);
 		}
 	}
